Alarms can reach the phone late, for instance when the system holds them back to save power. On versions before Android O, the clock-in reminder always shows the moment it was delivered, so a late one looks punctual and nobody can tell that clock-in time has passed. It should show the time the alarm was due, and when it is five minutes or more behind, begin its text with how late it is. Alarms without a usable due time keep today's reminder. From Android O onwards nothing changes.

The reminder built for older Android versions fills tv_custom_time with new Date() formatted as HH.mm, so the time on it is whatever the clock says when the broadcast arrives. The text in tv_custom_content is one fixed sentence. Neither depends on the alarm that triggered it, and showNotification cannot know better, because it only receives the Context.

That is harmless while alarms arrive on time, but the platform is free to defer them, and a phone that was idle can deliver one well after its moment. A reminder meant for 14:05 that arrives at 14:25 then says 14.25, which reads as a punctual reminder for 14:25. For a clock-in prompt that is the one fact that matters, since the user may already be late.

The information is already on its way here. RemindService creates the alarm intent with a "due" extra, so onReceive has the value in hand and only has to pass the intent on. I therefore want showNotification to take the alarm intent as a second argument. The method is private, so no outside caller is affected. Inside it there is already a local called intent for opening ValladorActivity, so the parameter needs another name, and alarmIntent says what it is.

I infer that "due" is a long holding epoch milliseconds, because that is what an alarm time normally is, but that still has to be checked in RemindService. The reading is written so that a wrong guess does little harm. getLongExtra gives back its default when the extra is missing or holds another type, and I use the delivery time as the default. A value in seconds would land in January 1970, which the plausibility check turns away. In all those cases the reminder looks as it does now.

The plausibility check accepts a due time only if it lies between 24 hours before delivery and delivery itself. A due time in the future can follow from the clock being set back, and showing a later time than the present would be confusing. One older than a day cannot be expressed by HH.mm, which carries no date. Both fall back to the delivery time. I compare due with now minus the limit instead of subtracting due from now, so an absurdly negative extra cannot overflow and slip through.

For the wording, I considered changing only the displayed time. That would be correct but easy to miss, because a small 14.05 does not say that twenty minutes have gone by. So from five minutes on, the sentence gets a prefix with the delay, and the existing sentence follows unchanged. The prefix goes first because a narrow notification row probably cuts off the end of a long line. Below five minutes I leave the text alone, since a small drift is ordinary and an apology for it would be noise. From an hour on, hours and minutes are given separately, as 65 minutes is harder to grasp than one hour and five.

Take an alarm due at 14:05 and delivered at 14:25. The present lines show 14.25 and the plain sentence. The new lines show 14.05, and the sentence starts with 已过提醒时间20分钟，. With an alarm due at 09:00 and delivered at 10:05, the present time field is 10.05; the new one is 09.00 and the prefix reads 已过提醒时间1小时5分钟，. If the extra is absent at 14:25, both versions show 14.25 and the plain sentence.

The clock is read once, into now, and that single value serves as the default, as the upper bound and for the delay. With separate readings, an alarm lacking the extra could come out a few milliseconds late, which would not matter in practice but would make the helpers harder to reason about. Crossing midnight works too: due at 23:50 and delivered at 00:10 gives 23.50 with a delay of 20 minutes, and the prefix makes clear that the time is past.

On Android O and later the notification is handed to Notificaitons.sendSimpleNotification2, and that call has no due time to work with. Giving it one means changing another class, so I keep that path as it is and say so in the header comment, where a reader would otherwise assume that both paths agree. The decision whether to notify at all is also untouched; only the argument list of the call beneath that condition grows.

Tests should pin the boundaries on a pre-O configuration: a delay just under five minutes gives the due time with the plain sentence, and exactly five minutes gives the prefix. A delay of an hour or more should show the split form. A missing extra, a future due time and one older than 24 hours should all show the delivery time without a prefix. The existing test calls onReceive both with and without "due", so both kinds of intent have to keep working.

@@ -4,7 +4,9 @@
  * then starts RemindService with the alarm intent's extras. On Android O and later the
  * notification is handed to Notificaitons.sendSimpleNotification2. On older versions
  * showNotification builds a custom RemoteViews notification that opens ValladorActivity, and from
- * Lollipop it posts a second, full-screen copy from the same builder.
+ * Lollipop it posts a second, full-screen copy from the same builder. That custom notification
+ * shows the time the alarm was due, taken from its "due" extra, and says so when it arrives late;
+ * the Android O path does not use the due time.
  */
 package com.vallador.service;
 
@@ -43,6 +45,19 @@
 
     public String CALENDAR_ID = "channel_01";
     public String CHANNEL_NAME = "channelname_01";
+
+    /**
+     * Extra of the alarm intent holding the time the alarm was due, in epoch milliseconds.
+     */
+    private static final String EXTRA_DUE = "due";
+    /**
+     * From this delay on, the reminder text says how late it is.
+     */
+    private static final long LATE_NOTICE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A due time further back than this is ignored, because the reminder shows no date.
+     */
+    private static final long MAX_LATE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Written by showNotification on each call before it is used; the helper thread started there
@@ -73,7 +88,7 @@
                 // the Util call returns true.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                         || Notificaitons.getInstance().isNotificationEnabled(context) || isOnForeground) {
-                    showNotification(context);
+                    showNotification(context, intent);
                 }
         }
         // From O, starting a service from the background needs startForegroundService, which
@@ -86,7 +101,36 @@
         }
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Returns the time the alarm was due, or now when the extra is missing, lies in the future or
+     * is older than MAX_LATE_MILLIS.
+     */
+    private long resolveDueTime(Intent alarmIntent, long now) {
+        long due = alarmIntent.getLongExtra(EXTRA_DUE, now);
+        if (due > now || due < now - MAX_LATE_MILLIS) {
+            return now;
+        }
+        return due;
+    }
+
+    /**
+     * Returns the text to put before the reminder sentence, empty while the delay is below
+     * LATE_NOTICE_MILLIS.
+     */
+    private String lateNotice(long lateMillis) {
+        if (lateMillis < LATE_NOTICE_MILLIS) {
+            return "";
+        }
+        long minutes = lateMillis / (60 * 1000L);
+        long hours = minutes / 60;
+        String delay = minutes % 60 + "分钟";
+        if (hours > 0) {
+            delay = hours + "小时" + delay;
+        }
+        return "已过提醒时间" + delay + "，";
+    }
+
+    private void showNotification(Context context, Intent alarmIntent) {
         String mFragmentTag = UUID.randomUUID().
 
                 toString();
@@ -107,9 +151,13 @@
             contentViews.setTextColor(R.id.tv_custom_title, Color.parseColor("#333333"));
             contentViews.setImageViewResource(R.id.custom_icon, R.drawable.icon);
             contentViews.setTextViewText(R.id.tv_custom_title, "爱善天使");
-            contentViews.setTextViewText(R.id.tv_custom_content, "三师兄叫你来打卡啦，赶紧行动起来吧！");
-            // Clock time with a dot as separator, e.g. 14:05 is shown as "14.05".
-            contentViews.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("HH.mm").format(new Date()));
+            // One clock reading serves both fields, so an alarm without a due time is never late.
+            final long now = System.currentTimeMillis();
+            final long dueTime = resolveDueTime(alarmIntent, now);
+            contentViews.setTextViewText(R.id.tv_custom_content,
+                    lateNotice(now - dueTime) + "三师兄叫你来打卡啦，赶紧行动起来吧！");
+            // Due time with a dot as separator, e.g. 14:05 is shown as "14.05".
+            contentViews.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("HH.mm").format(new Date(dueTime)));
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setClass(context, ValladorActivity.class);
